The launcher tests cover favourite words with only one case: the first card of the first lesson is starred, and the favourites then hold exactly that one word. Nothing checks that stars given on other pages of a lesson, or in a different lesson, also reach the favourites and survive a restart. The steps for starring a card and opening the favourites are also written out by hand each time, which makes further cases awkward. Starring should be as easy to script as opening a lesson, and stars from several cards and lessons should be covered together.

The test class already works as a small toolkit that other test classes import. It has idle, follow, menu, currentCard and openLesson, and the header comment describes all of them but menu for readers. The one favourites test, aStarredWordShowsInTheFavouriteWords, opens lesson 0/0, looks up the current card, and clicks its btn_check_word by hand. It then clicks the favorite menu item on the launcher, follows the started LessonContentActivity, and asserts one word, "abide by". The open-favourites step is written out twice, once for the first MainActivity and once for the restarted one.

So only the simplest path is tested. The card starred is always on page 0, and since the pager has not moved, currentCard finds it at once. A star given to a card on another page, or to a card in a second lesson opened from the same launcher, is never checked. Any bug in how the star is tied to the shown word would go unseen. One example is the star being recorded against the page index instead of the word, or against the first lesson only. The single-word test would also pass even if starring replaced the favourites instead of adding to them.

Before writing that case I want starring to be a helper like openLesson. The case needs to move the pager, so doing it inline would repeat the pager cast that currentCard already does. I plan a small pager(activity) helper that returns the ViewPager from R.id.pager. currentCard then reads pager(activity).getCurrentItem() instead of doing its own cast, which is the same call it makes today. A star(activity, page) helper calls setCurrentItem(page, false), idles the looper, and clicks btn_check_word on currentCard(activity). Moving the pager first matters. The pager keeps only the current page and its neighbours alive, and currentCard picks its card by the current item. Without the move, a request for page 1 would still tap the card on page 0. Passing false for smooth scrolling keeps the change synchronous apart from the fragment work, and idle drains that.

I also want an openFavourites(main) helper that clicks the favorite menu item and follows the LessonContentActivity. It is exactly the two lines the existing test writes twice. Using it in that test leaves its asserts as they are: the title still equals favorite_vocabulary, the size is still 1, and the first word is still "abide by", before and after the restart. For the existing test, star(cards, 0) does the same click as before. The only difference is a setCurrentItem(0, false) on a pager already at page 0, followed by an idle.

For comparing several favourites, the order in which the favourites screen lists words is not something these lines tell me. It probably follows storage order, but I would rather not pin that down by accident. So I add meaningsEn(activity), which gathers getMeanEn of every entry in mWordCards into a HashSet. It loops by index over mWordCards and calls get(i).getMeanEn(), which is the same access the existing test already uses, so I never have to name the card type. The set needs java.util.HashSet and java.util.Set among the imports next to java.util.Arrays.

The new test is starsFromSeveralPagesAndLessonsAllShowInTheFavouriteWords. It opens lesson 0/0 and stars pages 0 and 1. It then opens lesson 0/1 from the same launcher, the way theMeaningSettingSwitchesTheCardLanguage opens a lesson twice, and stars its page 0. The expected words are read back from the lessons themselves: first.mWordCards.get(0), first.mWordCards.get(1) and second.mWordCards.get(0). This depends on a card's index_word being its position in mWordCards. currentCard's comment ties index_word to the pager item, and the adapter probably builds page i from mWordCards.get(i), but that still has to hold for the case to mean anything. To catch a wrong reading early, the test asserts that the three expected meanings form a set of size 3, so they are really different words, and that the set contains "abide by". That ties it to the known first word of lesson 1.

Then the favourites are opened. The test asserts mWordCards.size() is 3 and that meaningsEn of the favourites equals the expected set. With the current single-card logic, the only pinned value is "abide by" with size 1. With three stars, a working app gives size 3 and the three meanings. If starring on page 1 tapped page 0's card again, the size would be 2 or less and the set comparison would fail. If the second lesson's star replaced the first lesson's, the size would be 1. Either bug shows up as a concrete mismatch.

The restart half copies the existing test. A new MainActivity is built, the looper is idled, and openFavourites on it must give the same set. This checks that all three stars are stored, not just held in memory. Robolectric gives each test fresh application state, so stars from the older test do not leak into this one and the count of 3 is exact.

I considered adding a test that starring the same card twice removes it again. That is a natural next case. But nothing here shows whether btn_check_word toggles or only adds, and a test built on a guess about that could fail for the wrong reason. So I leave it out. I also considered giving openLesson a page argument, but starring is a separate step, and keeping openLesson's signature avoids touching the other test classes that import it.

The header comment names the helpers other classes may use, so it gets a sentence on star and openFavourites. No existing helper changes its signature or behaviour: currentCard still returns the card whose index_word equals the current item, and openLesson, follow, menu and idle stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric records startActivity calls instead of running them, so follow takes the recorded
  * intent and builds the target activity itself. idle drains the main looper so that fragment
  * transactions and posted work finish before asserts. openLesson and currentCard reach a lesson's
- * flashcards and the card on the current page. Each test starts its own MainActivity, whose
+ * flashcards and the card on the current page. star turns a lesson to a page and taps that card's
+ * star, and openFavourites opens the favourite words from the launcher's menu. Each test starts
+ * its own MainActivity, whose
  * onCreate prepares the database.
  */
 package com.star.toeic.vocabulary;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,16 +72,44 @@
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
     }
 
+    static android.support.v4.view.ViewPager pager(LessonContentActivity activity) {
+        return (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+    }
+
     static LessonContentFragment currentCard(LessonContentActivity activity) {
         // The pager keeps neighbouring pages alive, so several card fragments exist at once. The
         // one whose index_word equals the current item is the visible card.
-        int page = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        int page = pager(activity).getCurrentItem();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LessonContentFragment && ((LessonContentFragment) f).index_word == page) {
                 return (LessonContentFragment) f;
             }
         }
         throw new AssertionError("no card on page " + page);
+    }
+
+    /** Turns the lesson to the given page and taps the star of the card shown there. */
+    static void star(LessonContentActivity activity, int page) {
+        // The pager only keeps the current page and its neighbours, and currentCard picks by the
+        // current item, so the page is made current before its card is looked up.
+        pager(activity).setCurrentItem(page, false);
+        idle();
+        currentCard(activity).mCardView.findViewById(R.id.btn_check_word).performClick();
+    }
+
+    /** Opens the favourite words from the launcher's menu, as a tap on the Favorite item does. */
+    static LessonContentActivity openFavourites(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.favorite);
+        return follow(main, LessonContentActivity.class);
+    }
+
+    /** The English meanings of all cards the activity holds, in no particular order. */
+    static Set<String> meaningsEn(LessonContentActivity activity) {
+        Set<String> meanings = new HashSet<>();
+        for (int i = 0; i < activity.mWordCards.size(); i++) {
+            meanings.add(activity.mWordCards.get(i).getMeanEn());
+        }
+        return meanings;
     }
 
     static LessonContentActivity openLesson(MainActivity main, int group, int child) {
@@ -152,10 +184,9 @@
     @Test
     public void aStarredWordShowsInTheFavouriteWords() {
         LessonContentActivity cards = openLesson(main, 0, 0);
-        currentCard(cards).mCardView.findViewById(R.id.btn_check_word).performClick();
-
-        shadowOf(main).clickMenuItem(R.id.favorite);
-        LessonContentActivity favourites = follow(main, LessonContentActivity.class);
+        star(cards, 0);
+
+        LessonContentActivity favourites = openFavourites(main);
         assertEquals(main.getString(R.string.favorite_vocabulary), favourites.getActionBar().getTitle());
         assertEquals(1, favourites.mWordCards.size());
         assertEquals("abide by", favourites.mWordCards.get(0).getMeanEn());
@@ -163,8 +194,7 @@
         // and after a new start of the app
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        shadowOf(again).clickMenuItem(R.id.favorite);
-        favourites = follow(again, LessonContentActivity.class);
+        favourites = openFavourites(again);
         assertEquals(1, favourites.mWordCards.size());
         assertEquals("abide by", favourites.mWordCards.get(0).getMeanEn());
     }
@@ -195,4 +225,33 @@
         // meaning.
         assertFalse(page.mean_detail_en.equals(page.mean_vietnam));
     }
+
+    @Test
+    public void starsFromSeveralPagesAndLessonsAllShowInTheFavouriteWords() {
+        LessonContentActivity first = openLesson(main, 0, 0);
+        star(first, 0);
+        star(first, 1);
+        LessonContentActivity second = openLesson(main, 0, 1);
+        star(second, 0);
+        // A card's index_word is its place in mWordCards, so the starred words are read back from
+        // the lessons themselves.
+        Set<String> starred = new HashSet<>(Arrays.asList(
+                first.mWordCards.get(0).getMeanEn(),
+                first.mWordCards.get(1).getMeanEn(),
+                second.mWordCards.get(0).getMeanEn()));
+        // Three different words were starred, the first of them the first word of lesson 1.
+        assertEquals(3, starred.size());
+        assertTrue(starred.contains("abide by"));
+
+        LessonContentActivity favourites = openFavourites(main);
+        assertEquals(3, favourites.mWordCards.size());
+        assertEquals(starred, meaningsEn(favourites));
+
+        // and after a new start of the app
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        favourites = openFavourites(again);
+        assertEquals(3, favourites.mWordCards.size());
+        assertEquals(starred, meaningsEn(favourites));
+    }
 }
